The mobile settings say how many decimal places to use for quantities, for values and for reference values, but only as bare numbers. Anyone holding the settings has to work out the rounding alone, and two readers can easily reach different amounts for the same order. The settings object should be able to round an amount for each of the three cases, half up, keeping trailing zeros. An absent amount stays absent, and a missing or negative number of places counts as zero. Stored settings, their defaults and the transferred data must not change.

The class holds three related settings, numeroCasasDecQtde, numeroCasasDecVlr and numeroCasasDecVlrRef, each a Short that starts at 0. Today they are only numbers. Nothing beside them says how they are to be applied, so whoever reads one has to choose a rounding mode, a numeric type and a treatment for a missing setting. Those are three separate chances to disagree about an amount on an order.

A disagreement is easy to produce with ordinary input. Take numeroCasasDecVlr set to 2 and a price of 1.005. A reader who builds new BigDecimal(1.005) and rounds half up gets 1.00, because the binary double lies slightly below 1.005. A reader who goes through the decimal text of the double gets 1.01. Both have honoured the setting as it stands, and they differ by a cent.

The settings object is the natural home for the rule, since it already owns the numbers the rule depends on. I want one method per setting, ajustarQuantidade, ajustarValor and ajustarValorReferencia, so that a caller names the kind of amount and cannot pair a price with the quantity setting by accident. A single public method taking the number of places would leave that pairing to the caller, which is half of the present problem. The shared arithmetic goes into one private static helper.

The methods take a Double, in keeping with the boxed types the class uses; the header comment already mentions a Double sync value. They return a BigDecimal, not a Double, because the scale is part of the answer. With two places, 19.9 becomes 19.90, and its text form shows both digits. A Double result would fall back to 19.9 and push the formatting question out to each caller again. Anyone who needs a double can still call doubleValue on the result.

For the conversion I use BigDecimal.valueOf, which starts from the shortest decimal text of the double. That is what makes 1.005 at two places come out as 1.01, the figure a person typing that price expects. The mode is HALF_UP, the usual commercial rule, and it rounds away from zero on a tie, so a quantity of -2.5 at zero places gives -3. Whether the server side rounds in the same way still has to be checked before anyone compares totals between the two.

The default of 0 deserves care. On a fresh instance, a quantity of 2.75 gives 3 and a price of 19.9 gives 20. For a quantity that can be exactly what a company wants; for a price it probably means that nobody has filled in the setting. Zero is a legitimate choice and cannot be told apart from an unset one, so I do not guess at two places. I say it in the comments on the fields, where a person about to adjust prices will see it.

A missing number of places is also possible. The header promises no null only for a freshly built instance, and a setter or a deserializer could probably put null there later. I count that as 0, the same as the field default, so the two states behave alike. A negative number also counts as 0: passed straight to setScale, -1 would round 15 to tens, which nobody means by decimal places. A null amount returns null, because turning an absent price into zero would invent information. NaN and infinity have no decimal form and make valueOf throw NumberFormatException, which I leave alone, as no sensible rounded amount exists for them.

The setting arredondarVlrItem sits close to this subject by its name, and it would be tempting to let it switch the rounding on and off. I leave it out. Its lines do not say which values mean what, and a method that sometimes returns its input unrounded would be harder to rely on than one that always rounds. A short comment on the field records that the new methods do not read it, so a caller for whom it matters knows to check it first.

The shape of the transferred data is the other constraint. This is a data transfer object, and it is probably turned into JSON or something similar somewhere. A new field would show up there, and so could a method without parameters named like a getter. The three new methods each take an argument and do not start with get or is, so a bean-based serializer has no reason to treat them as properties. I add no field at all, so whatever Lombok derives from the fields keeps the same inputs.

Beyond the methods, the class needs imports for BigDecimal and RoundingMode, both from the standard library. The header comment describes the class purely as a carrier of settings, which would be incomplete once it can also round, so it gains a sentence saying that the methods read the settings and never change them. Existing callers have nothing to do: no accessor, default or field name moves, and the rounding happens only when someone asks for it.

A test should give the three settings different values, say 3, 2 and 4, and pass the same amount through each method, so that a mixed-up setting fails at once. It should pin 1.005 at two places to 1.01, and 19.9 at two places to a result whose scale is 2, comparing with equals and not compareTo so that the trailing zero counts. Further cases are 2.75 on a fresh instance giving 3, null and -1 as the number of places both behaving like 0, and a null amount returning null.

@@ -3,10 +3,16 @@
  * headers. Each Short and Integer option and the Double sync value start at zero, so a freshly
  * built instance never holds null for them. The String fields and every Long reference field stay
  * null until set.
+ *
+ * The ajustar methods at the end round an amount to the configured number of decimal places. They
+ * only read the settings and never change them.
  */
 package com.fenrevio.touchvomodel.vo.opcoesmobile.mobile.v4;
 
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -47,7 +53,15 @@
     private Short usarIdProduto = 0;
     private Short pesquisarIniciaisTexto = 0;
     private Short forcarLeituraMsg = 0;
+    /**
+     * Decimal places for quantities, applied by ajustarQuantidade. The default of 0 rounds to whole
+     * units.
+     */
     private Short numeroCasasDecQtde = 0;
+    /**
+     * Decimal places for values, applied by ajustarValor. The default of 0 rounds the cents away,
+     * so this has to be set before prices are adjusted.
+     */
     private Short numeroCasasDecVlr = 0;
     private Short exibirEstoque = 0;
     private Short bloquearSemEstoque = 0;
@@ -60,6 +74,10 @@
     private Short permitirVendaClientesInativos = 0;
     private Short naoPermitirProdutosIguais = 0;
     private Short exibirVlrMaximoMinimoItPed = 0;
+    /**
+     * Decimal places for reference values, applied by ajustarValorReferencia. The default of 0
+     * rounds the cents away here too.
+     */
     private Short numeroCasasDecVlrRef = 0;
     private Short exibirVerbaRepresentante = 0;
     private Short permitirCadastroCliente = 0;
@@ -69,6 +87,10 @@
     private Long servidorEmailIdentificador;
     private Long modeloEmailIdentificador;
 
+    /**
+     * Not read by the ajustar methods, which always round. A caller that depends on this setting
+     * checks it before calling them.
+     */
     private Short arredondarVlrItem = 0;
     private Short recalcularItensPedSalvar = 0;
     private Long meioPagamentoPadraoIdentificador;
@@ -106,4 +128,46 @@
      * Like the other ids in this group, this one defaults to null.
      */
     private Long ramoAtividadeIdentificador;
+
+    /**
+     * Rounds a quantity, half up, to numeroCasasDecQtde decimal places.
+     *
+     * @param quantidade quantity to round, may be null
+     * @return the rounded quantity with trailing zeros kept, or null when quantidade is null
+     */
+    public BigDecimal ajustarQuantidade(Double quantidade) {
+        return ajustar(quantidade, numeroCasasDecQtde);
+    }
+
+    /**
+     * Rounds a value, half up, to numeroCasasDecVlr decimal places.
+     *
+     * @param valor value to round, may be null
+     * @return the rounded value with trailing zeros kept, or null when valor is null
+     */
+    public BigDecimal ajustarValor(Double valor) {
+        return ajustar(valor, numeroCasasDecVlr);
+    }
+
+    /**
+     * Rounds a reference value, half up, to numeroCasasDecVlrRef decimal places.
+     *
+     * @param valorReferencia reference value to round, may be null
+     * @return the rounded value with trailing zeros kept, or null when valorReferencia is null
+     */
+    public BigDecimal ajustarValorReferencia(Double valorReferencia) {
+        return ajustar(valorReferencia, numeroCasasDecVlrRef);
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf, so that 1.005 at two places gives 1.01 and not 1.00. A
+     * missing or negative number of places counts as 0.
+     */
+    private static BigDecimal ajustar(Double numero, Short casasDecimais) {
+        if (numero == null) {
+            return null;
+        }
+        int casas = casasDecimais == null ? 0 : Math.max(casasDecimais, 0);
+        return BigDecimal.valueOf(numero).setScale(casas, RoundingMode.HALF_UP);
+    }
 }
